The search action in this UI control always notifies components named "loading_view" and "search", so a screen whose search or loading components have other names cannot use it. The component's args should be able to name these two targets. Screens that do not should keep today's behaviour.

When the control reports IME_ACTION_SEARCH with text present, uiOnEditorAction sends a plain {"searching":"searching"} JSONObject to the component named "loading_view". It then sends a MessageModel with trigger "setFilter" and the query under "q" to the component named "search". Both names are string literals. Any screen that uses this component through "mia.uicontrol" has to name its components exactly that way, and a screen with two searchable lists cannot point two controls at different search components.

The component already reads optional settings from its "args" object, such as ui_view_identifier, ui_view_name and ui_view_properties. The natural fix is to read two more optional keys there, "search_loading_view" and "search_component", and to keep the current literals as fallbacks. I add a small private helper that looks the key up in args with the same opt-then-optString pattern onCreateView uses. I look the names up at dispatch time rather than caching them in fields during onCreateView. That keeps the change local to the search path and adds no more state that has to be null-checked. Subclassing just to rename two targets would be heavier than a config key.

Edge cases: args may be absent, or the key may be missing. In both cases the helper returns the fallback, so existing screens route exactly as before. A present key is used as given, the same way ui_view_name is treated. The message payloads, the order of the two dispatches and the true return value stay as they are. The class header comment names the two components as fixed, so it needs to say they are defaults. A test should check the default routing with no args, and the overridden routing when each key is set on its own.

Example: typing "pizza" with no args sends {"q":"pizza"} to "search", now and after the change. With args {"search_component":"search.products"}, the same input today still goes to "search". With the new lines it goes to "search.products", and the loading message still goes to "loading_view".

@@ -3,8 +3,9 @@
  * messages to it. onCreateView reads the optional ui_view_identifier, ui_view_name and
  * ui_view_properties, asks UIMapper for the control and returns the control's view; onViewCreated
  * lets the control style itself and then signals readiness. As the UIActions callback handed to
- * the control, it turns a search IME action into messages for the components named "loading_view"
- * and "search", and a click into a segue followed by a dismiss message to its target.
+ * the control, it turns a search IME action into messages for the components named by the
+ * optional args "search_loading_view" and "search_component" ("loading_view" and "search" by
+ * default), and a click into a segue followed by a dismiss message to its target.
  */
 package com.zentetix.framework.components;
 
@@ -131,6 +132,16 @@
 			return uiControl.onMessageRecived(componentId,componentName,message);
 		
 		return null;
+	}
+
+	/**
+	 *	Returns the component name configured under key in args, or fallback when it is absent.
+	 **/
+	private String searchTargetName(String key, String fallback) {
+		JSONObject args = getComponent().optJSONObject("args");
+		if (args != null && args.opt(key) != null)
+			return args.optString(key);
+		return fallback;
 	}
 
 	/**
@@ -148,9 +159,9 @@
 				} catch (JSONException je) {
 					je.printStackTrace();
 				}
-				// The loading view is notified first, with a plain JSONObject rather than a
-				// MessageModel.
-				getDispatcher().dispatchMessageByComponentName("loading_view", searching);
+				// The loading view ("loading_view" unless args name another) is notified first,
+				// with a plain JSONObject rather than a MessageModel.
+				getDispatcher().dispatchMessageByComponentName(searchTargetName("search_loading_view", "loading_view"), searching);
 
 				//dispatch search filter 
 				JSONObject entries = new JSONObject(); 
@@ -164,7 +175,7 @@
 				MessageModel setFilter = new MessageModel();
 				setFilter.setTrigger_event("setFilter");
 				setFilter.setMessage(entries);
-				getDispatcher().dispatchMessageByComponentName("search", setFilter);
+				getDispatcher().dispatchMessageByComponentName(searchTargetName("search_component", "search"), setFilter);
 				// Returning true tells the editor the search action was consumed.
 				handled = true;
 			}
